The preferences test is hard to read because building the data source takes up most of its opening. Five provider calls each carry a spelled-out cast with the full DataStore package name, and four also give the full package name of the stored type. The unchecked-cast suppression covers the whole test method as well, so it would hide an unrelated bad cast in the checks. Please make the set-up compact, let the test body show what is written and checked, and keep the suppression to the casts that need it. Every check and every provider argument must stay as it is.

The test opens by fetching `DataStoreModule.INSTANCE` and then passing five provider results to `SkPreferencesDataSource`. Each argument ends in `as androidx.datastore.core.DataStore<...>`, and four of the five also write the element type with its `cricket.live.core.datastore` package. Only `UserPreferences` uses its short name, because it is already imported. The differences that matter, meaning which provider goes with which serializer and which type, sit in the middle of very long lines where a mismatch is easy to miss.

The second awkward point is `@Suppress("UNCHECKED_CAST")` on the test method. It is there for the five casts, yet its scope is the entire body, including the assertions and the read of the stored file. If somebody later adds a doubtful generic cast among the checks, the compiler says nothing. A suppression should cover the expression that needs it and no more.

I want to fix both with the same move. The cast is one operation repeated five times with a different type argument, so it becomes a small generic extension, `asDataStore<T>()`, and the suppression goes on that function alone. The construction moves to a private `preferencesDataSource(context)`, which leaves a single line in the test. The comment about argument order travels with the arguments, since that is where a reader needs it, and its sentence on casting is reworded to match.

I considered only importing the names and leaving the casts in place. That shortens the lines but keeps five copies of the cast and the wide suppression. Dropping the casts altogether is tempting too, but their presence suggests the providers probably declare something looser than the constructor takes, and I have no reason to gamble on that. A JUnit set-up method with a `lateinit` property would also work, but with one test using the source it adds mutable state for no gain.

The receiver of the extension is `Any?`, not `DataStore<*>`. The present casts accept whatever static type a provider declares, and a wide receiver keeps that true without my having to assume the declared return types. The result is still a non-null `DataStore<T>`, so failures keep their character: a provider that returns null makes the cast throw a `NullPointerException` under both forms, and one that returns some unrelated object gives a `ClassCastException` under both.

Take the who-will-win argument as an example. Today `providesWhoWillWinTransformer(context, Dispatchers.IO, WhoWillWinTransformer())` is cast to `androidx.datastore.core.DataStore<cricket.live.core.datastore.who_will_win>`. Afterwards the same call, with the same three arguments, is followed by `.asDataStore<who_will_win>()`, whose result is that very type. The user-preferences argument likewise goes from a `DataStore<UserPreferences>` by cast to a `DataStore<UserPreferences>` by call. Because of erasure neither form checks the element type at run time, so nothing is lost there.

I keep the type argument explicit at each call instead of letting it be inferred from the constructor parameter. Inference might well work, but the written type is what lets a reader match provider, serializer and store on sight. It also means that swapping two stores probably remains a compile error, as long as the constructor parameters are typed the way the present casts imply. With inference, a swapped pair could be accepted silently, which would make the test weaker than it is now.

The shorter names need imports for `DataStore`, `InShortLikes`, `PlayerSeriesState`, `ReelsLikes` and `who_will_win`. The last keeps its odd lower-case spelling, because that is the class's name, and it sorts after the `di.DataStoreModule` import. The order of the providers does not change, and neither does the moment of construction: the source is still built right after the context is obtained and before anything is written. Each store is still created once, which matters because DataStore does not tolerate two active instances over one file.

No new case is needed, since behaviour is not meant to move. What the test should go on pinning down is the stored form: `LanguageConfigProto.LANG_HINDI` in `stored.languageConfig` and `DarkThemeConfigProto.DARK_THEME_CONFIG_DARK` in `stored.darkThemeConfig`. Those assertions stay as they stand, with the same expected values. If the helper wired the wrong store into the first position, I would expect the construction to fail to compile or these checks to fail, so they also guard the rearrangement itself.

@@ -10,17 +10,22 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.test.core.app.ApplicationProvider
 import cricket.live.core.datastore.DarkThemeConfigProto
+import cricket.live.core.datastore.InShortLikes
 import cricket.live.core.datastore.InShortLikesStorageTransformer
 import cricket.live.core.datastore.LanguageConfigProto
+import cricket.live.core.datastore.PlayerSeriesState
 import cricket.live.core.datastore.PlayerSeriesStateStorageTransformer
+import cricket.live.core.datastore.ReelsLikes
 import cricket.live.core.datastore.ReelsLikesStorageTransformer
 import cricket.live.core.datastore.SkPreferencesDataSource
 import cricket.live.core.datastore.UserPreferences
 import cricket.live.core.datastore.UserPreferencesSerializer
 import cricket.live.core.datastore.WhoWillWinTransformer
 import cricket.live.core.datastore.di.DataStoreModule
+import cricket.live.core.datastore.who_will_win
 import cricket.live.core.model.data.DarkThemeConfig
 import cricket.live.core.model.data.LanguageConfig
 import kotlinx.coroutines.Dispatchers
@@ -36,21 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreferencesDataStoreTest {
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun languageAndThemeAreStoredAndReadBack() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val module = DataStoreModule.INSTANCE
-        // Arguments follow the constructor's order: user preferences, who-will-win, reels likes,
-        // in-short likes and player series state. Each provider's result is cast to its typed
-        // DataStore.
-        val source = SkPreferencesDataSource(
-            module.providesUserPreferencesDataStore(context, Dispatchers.IO, UserPreferencesSerializer()) as androidx.datastore.core.DataStore<UserPreferences>,
-            module.providesWhoWillWinTransformer(context, Dispatchers.IO, WhoWillWinTransformer()) as androidx.datastore.core.DataStore<cricket.live.core.datastore.who_will_win>,
-            module.providesReelsLikesStorageTransformer(context, Dispatchers.IO, ReelsLikesStorageTransformer()) as androidx.datastore.core.DataStore<cricket.live.core.datastore.ReelsLikes>,
-            module.providesInShortLikesStorageTransformer(context, Dispatchers.IO, InShortLikesStorageTransformer()) as androidx.datastore.core.DataStore<cricket.live.core.datastore.InShortLikes>,
-            module.providesPlayerSeriesStateTransformer(context, Dispatchers.IO, PlayerSeriesStateStorageTransformer()) as androidx.datastore.core.DataStore<cricket.live.core.datastore.PlayerSeriesState>,
-        )
+        val source = preferencesDataSource(context)
 
         // Both writes finish before userData is read, since each call runs to completion inside
         // runBlocking.
@@ -71,4 +65,27 @@
         assertEquals(LanguageConfigProto.LANG_HINDI, stored.languageConfig)
         assertEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_DARK, stored.darkThemeConfig)
     }
+
+    /** Builds the data source from the module's providers, each given its own serializer. */
+    private fun preferencesDataSource(context: Context): SkPreferencesDataSource {
+        val module = DataStoreModule.INSTANCE
+        // Arguments follow the constructor's order: user preferences, who-will-win, reels likes,
+        // in-short likes and player series state. The type argument names what each store holds.
+        return SkPreferencesDataSource(
+            module.providesUserPreferencesDataStore(context, Dispatchers.IO, UserPreferencesSerializer())
+                .asDataStore<UserPreferences>(),
+            module.providesWhoWillWinTransformer(context, Dispatchers.IO, WhoWillWinTransformer())
+                .asDataStore<who_will_win>(),
+            module.providesReelsLikesStorageTransformer(context, Dispatchers.IO, ReelsLikesStorageTransformer())
+                .asDataStore<ReelsLikes>(),
+            module.providesInShortLikesStorageTransformer(context, Dispatchers.IO, InShortLikesStorageTransformer())
+                .asDataStore<InShortLikes>(),
+            module.providesPlayerSeriesStateTransformer(context, Dispatchers.IO, PlayerSeriesStateStorageTransformer())
+                .asDataStore<PlayerSeriesState>(),
+        )
+    }
+
+    /** Casts a provider's result to its typed DataStore; the element type is not checked at run time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asDataStore(): DataStore<T> = this as DataStore<T>
 }
